Settings entries can only hold flat values: strings, whole numbers and lists. A mapping nested under a key can be loaded from a settings file, but there is no way to reach it. Reading it as a string or number just yields the default, and nothing can be written into it. Settings that belong together, such as a window's size and position or a set of named profiles, therefore have to be flattened into prefixed keys. Nested groups should be readable and writable the same way the top level is, saved with the same file, and their keys should be listable.

Today a SettingsEntry wraps a single value object. The public accessors getString, getLong and getList all go through get(key), which looks the key up when the value is a Map. If the value under that key is itself a Map, getString deliberately returns the default, and getLong falls through to the default because the value is neither a Number nor a String. So a nested mapping that the loader produces is invisible to every public accessor. On the write side, set(key, ...) only ever touches the top-level map returned by asMap(), so there is no way to put anything one level down.

For example, take a file holding {"window": {"width": 800}}. Today getLong("window", 0) returns 0, getString("window", "x") returns "x", and the 800 cannot be reached at all. With the new behaviour, getSection("window").getLong("width", 0) returns 800. Starting from an empty root, getSection("window").setLong("height", 600) leaves the root as {"window": {"height": 600}} and calls file.changed() once.

The design that fits is to let a section be another SettingsEntry, so it offers exactly the same getString, getLong, getList and setters, and it can be nested further. The question is where that entry keeps its value. One option is to wrap the nested Map object directly, as SettingsList does for its items with new SettingsEntry(null, item). That works only while the map exists. When the key is absent, the first write would create a map that nobody has attached to the tree. It also breaks if the parent later replaces the value under the key: the section keeps writing into an orphaned map. So a section holds no value of its own. It holds its parent and the key it lives under, and it always reads through parent.get(parentKey). A small private current() gives the value as it stands now. For a plain entry that is the value field; for a section it is whatever the parent holds under its key. get(key) then works from current() instead of the field.

Creation happens lazily in asMap(). When current() is not a Map, a new LinkedHashMap is made. For a plain entry it is stored in value, as before. For a section it is put into parent.asMap() under parentKey. That call recurses, so a section of a section that does not exist yet builds the whole chain on the first write. asMap() does not call file.changed() itself. Its callers are set(), which notifies the file right after, and the file's own save, which passes the root's map. The root has no parent, so the save path behaves exactly as it does today. A value under the key that is not a mapping, say a string, is replaced by the new map on the first write, just as asMap() already replaces a non-map root. I document that on getSection.

set("", newValue) on a section must not only change a private field, or writing a section's whole value would be lost. It therefore puts the value into the parent's map under parentKey. A plain entry keeps assigning value, which is what list items rely on: SettingsList writes with item.get("") after the writer has filled the item.

The file reference is copied from the parent, so a section of a top-level entry saves through the same SettingsFile, and a section of a list item carries null and relies on the list. That also works for writing. With an item created as new SettingsEntry(null, null), calling getSection("a").setString("b", "c") makes the item's value {"a": {"b": "c"}}. That whole map is what item.get("") hands to the list.

The empty key needs care. get("") means the entry's own value, so a section under "" would read the parent's whole value but write a map under the literal key "" in the parent's map. Those two do not agree, so getSection("") simply returns the entry itself, which is what that key already means everywhere else in the class.

Groups of named things, such as profiles, are only useful if their names can be listed. So the entry also gets getKeys(). It returns the keys of the current mapping in their stored order, copied into a LinkedHashSet so callers cannot change the map behind the file's back. It returns an empty set when the value is not a mapping. Keys are converted with String.valueOf, in case the loader ever produces non-string keys. This needs imports for Collections, LinkedHashSet and Set.

Nothing callers use today changes shape. The package-private constructor keeps its signature and delegates to the new private one. get, set, asMap and getFile keep their signatures, and SettingsList's use of owner.get(key), owner.set(key, items) and owner.getFile() behaves the same on non-section entries. The class comment and the asMap comment need updating to mention sections and where a new map is stored.

Tests should pin down the following. Reading an existing nested value works. The first write to an absent section creates it in the parent and notifies the file. A two-level section created from nothing ends up in the right place. A section obtained before its parent replaced the value under the key writes into the new value, not an old map. A scalar under the key is replaced on write but only defaulted on read. getSection("") returns the same entry. getKeys keeps insertion order and is empty for a missing section.

@@ -1,14 +1,18 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A value in a {@link SettingsFile}: a mapping whose keys are read and set, or, under the key
- * {@code ""}, a single value such as a list item.
+ * {@code ""}, a single value such as a list item. A mapping nested under a key is reached as a
+ * section, which is itself an entry.
  */
 public final class SettingsEntry
 {
@@ -16,12 +20,25 @@
      * The file saved after each change, or {@code null} for a list item, which its list writes.
      */
     private final @Nullable SettingsFile file;
+    /**
+     * The entry holding this section under {@link #parentKey}, or {@code null} for an entry that
+     * holds its own value.
+     */
+    private final @Nullable SettingsEntry parent;
+    private final @NotNull String parentKey;
     private @Nullable Object value;
 
     SettingsEntry (@Nullable SettingsFile file, @Nullable Object value)
     {
+        this(file, value, null, "");
+    }
+
+    private SettingsEntry (@Nullable SettingsFile file, @Nullable Object value, @Nullable SettingsEntry parent, @NotNull String parentKey)
+    {
         this.file = file;
         this.value = value;
+        this.parent = parent;
+        this.parentKey = parentKey;
     }
 
     public @Nullable String getString (@NotNull String key, @Nullable String defaultValue)
@@ -64,18 +81,52 @@
         return new SettingsList(this, key);
     }
 
+    /**
+     * The mapping under the key, read and set like this entry and saved with the same file; it need
+     * not exist yet and is created under the key when a value is first set in it, replacing a value
+     * there that is no mapping. The key {@code ""} gives this entry itself.
+     */
+    public @NotNull SettingsEntry getSection (@NotNull String key)
+    {
+        if (key.isEmpty()) {
+            return this;
+        }
+        return new SettingsEntry(file, null, this, key);
+    }
+
+    /**
+     * The keys of the mapping, in their stored order; empty if the value is no mapping.
+     */
+    public @NotNull Set<String> getKeys ()
+    {
+        Object v = current();
+        if (!(v instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object k : ((Map<?, ?>)v).keySet()) {
+            keys.add(String.valueOf(k));
+        }
+        return keys;
+    }
+
     @Nullable Object get (@NotNull String key)
     {
+        Object v = current();
         if (key.isEmpty()) {
-            return value;
+            return v;
         }
-        return value instanceof Map ? ((Map<?, ?>)value).get(key) : null;
+        return v instanceof Map ? ((Map<?, ?>)v).get(key) : null;
     }
 
     void set (@NotNull String key, @Nullable Object newValue)
     {
         if (key.isEmpty()) {
-            value = newValue;
+            if (parent != null) {
+                parent.asMap().put(parentKey, newValue);
+            } else {
+                value = newValue;
+            }
         } else {
             asMap().put(key, newValue);
         }
@@ -85,15 +136,31 @@
     }
 
     /**
-     * The value as a mapping; a value that is none is replaced by an empty one.
+     * The value as a mapping; a value that is none is replaced by an empty one, which a section
+     * stores under its key in its parent.
      */
     @SuppressWarnings("unchecked")
     @NotNull Map<String, Object> asMap ()
     {
-        if (!(value instanceof Map)) {
-            value = new LinkedHashMap<String, Object>();
+        Object v = current();
+        if (!(v instanceof Map)) {
+            v = new LinkedHashMap<String, Object>();
+            if (parent != null) {
+                parent.asMap().put(parentKey, v);
+            } else {
+                value = v;
+            }
         }
-        return (Map<String, Object>)value;
+        return (Map<String, Object>)v;
+    }
+
+    /**
+     * The value as it stands now: for a section, whatever its parent holds under its key, so that
+     * the section follows later changes to its parent.
+     */
+    private @Nullable Object current ()
+    {
+        return parent != null ? parent.get(parentKey) : value;
     }
 
     @Nullable SettingsFile getFile ()
